The speed list always draws its rows for whatever orientation the player reports, so a screen hosting it cannot ask for the portrait or landscape look itself. Let a host choose the look, including while the list is displayed, with today's behaviour as the default.

Each bind asks PlayerHelper.ins.isPortrait() and keeps the answer in isPortrait. As the header says, the text colour, background, top spacer and row height all follow from that value and isSelect. The host has no say in it. The adapter is created with no arguments both in a dialog and in a player layer, and a panel's shape need not match what the player reports at that moment. A host that wants the portrait look while the player is in landscape has no way to get it. The value is also only read at bind time, so nothing in the bind itself redraws rows already on display when a different look is wanted.

I want a nullable Boolean property on the adapter: true forces the portrait look, false forces the landscape look, and null keeps asking the player. A plain Boolean would have to pick a side by default and would change what the present hosts get. A constructor parameter would also be compatible, but it fixes the choice when the adapter is created, and a host may well outlive a rotation. Having the host change PlayerHelper is worse, because that is a player-wide answer and probably matters elsewhere. Since the bind already funnels everything through the local isPortrait, resolving the override there is enough.

Take a row with isSelect true while the player reports landscape. At present isPortrait is false, so isSelected is true and the row gets the accent colour. With the override set to true, isPortrait is true and isSelected becomes false, so the selected row takes the portrait treatment with white text. With the override left null, the same row still gets isSelected true.

Assigning a new value has to rebind the rows, otherwise old and new looks would mix as the list scrolls, so the setter notifies the whole item range. Assigning the current value returns early to avoid a pointless redraw. The header comment must mention the override too. A test should pin down that null follows the player, that true and false each win over the opposite player orientation, and that only a real change triggers a notification.

@@ -1,6 +1,7 @@
 /*
- * Renders playback speed choices, drawing each row by the orientation read from
- * PlayerHelper.ins.isPortrait() at bind time. The text colour, background, top spacer and row
+ * Renders playback speed choices, drawing each row by the orientation resolved at bind time:
+ * portraitOverride when the host sets it, otherwise PlayerHelper.ins.isPortrait(). The text
+ * colour, background, top spacer and row
  * height all follow from isPortrait and isSelect.
  */
 package com.soltedor.fenvozo.ui.player.adapter
@@ -23,11 +24,22 @@
 class SpeedsChoiceAdapter :
     BaseQuickAdapter<Speed, SpeedsChoiceAdapter.ItemVH>() {
 
+    /**
+     * Forces the portrait look when true and the landscape look when false. Null, the default,
+     * follows the player's orientation. A new value redraws the rows already on display.
+     */
+    var portraitOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: Speed?) {
         if (item == null) return
         // The label appends x to the speed value, so a speed of 1.5 becomes 1.5x.
         holder.viewBinding.tvTitle.text = "${item.speed}x"
-        val isPortrait = PlayerHelper.ins.isPortrait()
+        val isPortrait = portraitOverride ?: PlayerHelper.ins.isPortrait()
         // The accent colour applies only in landscape. In portrait a selected row keeps white text
         // and is marked only by its white stroke.
         val isSelected = !isPortrait && item.isSelect
